The checker that reports a sport playback's status to the player layout mixes two jobs in one coroutine body. It works out which code applies (-5001, -5003 or none) and it drives the layout, so the decision can only be observed by running the coroutine against a real layout. It is also inconsistent about a missing layout: one path checks it and the others simply crash into the swallowed exception. I want the status decision available on its own, for a playback alone, with the codes named. Reporting to the layout should stay exactly as it behaves today.

Today invokeSuspend does everything inline inside one try block. It checks the stream URL with CastUtil.isResIdFromSportMatch. It reads the poll info into a nullable playStatus and reads the stream count, defaulting to 0 when there is no Playback. Then it walks three branches that call methods on playerLayout directly. A missing MatchInfoResponse sends -5001, as does a play status of 0. A play status of 2 with streamsCount of 0 or less calls m() and then sends -5003. Anything else falls through and sends nothing.

The decision itself depends only on the SportPlayback. The only inputs are getMatchPollInfo, getPlayback and getMatchInfoResponse. Yet to see which code a given playback produces, you have to build the coroutine, hand it a PlayerLayout and run invokeSuspend. The codes -5001 and -5003 appear only as bare literals at the call sites of k, so nothing ties the two -5001 branches together as one outcome.

The handling of a null layout is also uneven. The -5003 branch guards m() with a playerLayout != null check, but then calls playerLayout.k(-5003) unguarded on the next line. The two -5001 branches call k with no check at all. When the layout is null, each of these throws a NullPointerException, which the catch swallows. The visible result is that nothing is sent. That is a reasonable outcome, but it is reached by accident through the exception handler, and the one explicit guard suggests a null layout is an expected case.

My plan is to lift the derivation into a public static method, resolveStatus, that takes a SportPlayback and returns an int code. I also add named public constants: STATUS_NO_MATCH for -5001, STATUS_NO_STREAMS for -5003, and STATUS_NONE for "send nothing". STATUS_NONE is 0, which cannot collide because both real codes are negative. I choose an int with a sentinel over a nullable Integer so callers and tests can compare against the constants without unboxing. The method also returns STATUS_NONE for a null playback, so it is safe to call on its own.

I keep the derivation logic exactly as it is, in the same order of reads. getMatchPollInfo and getPlayback are still read before getMatchInfoResponse. The missing-match-info check still comes before the play-status checks. A null poll info still gives a null playStatus that fails both status comparisons.

invokeSuspend keeps its own null-playback early return, the "Any failure leaves the player as it is" try/catch, and the URL check inside the try. So an exception from CastUtil or from any getter still ends the check silently, as now. After the URL check it calls resolveStatus and reads layout once. It returns if the status is STATUS_NONE or the layout is null. Otherwise it calls m() when the status is STATUS_NO_STREAMS and then calls k with the status.

I considered a pure result object carrying a "call m()" flag. But m() is tied one-to-one to the -5003 outcome in the current code. Deriving it from the code in the one place that talks to the layout keeps the static method a simple int function and avoids a new type.

The class header comment describes the flow, so it needs a sentence about the derivation being available separately and about a missing layout. The inline comments that describe each branch move with the logic into resolveStatus. I reword them from "sends" to "gives" so they stay true of a method that returns a value. I keep the typed MatchInfoResponse local so the existing import stays in use. The constructor, fields, create and invoke are untouched. So the existing call PlaybackStatusChecker(playback, resType, layout, null) in the Kotlin composables compiles and behaves as before.

Two examples. First, take a playback with match info present, a poll play status of 2, a Playback with 0 streams and a non-null layout. Today the third branch calls m() and then k(-5003). With the new lines, resolveStatus returns STATUS_NO_STREAMS (-5003), so invokeSuspend calls m() and then k(-5003), which is identical. Second, take a playback with no MatchInfoResponse and a null layout. Today playerLayout.k(-5001) throws, the catch swallows it, and nothing is sent. Now resolveStatus returns -5001, invokeSuspend sees a null layout and returns, and again nothing is sent. The difference is that -5001 is now observable by calling resolveStatus directly.

Some edge cases stay as they are. With match info present, a missing poll info gives STATUS_NONE regardless of streams. Status 2 with 3 streams gives STATUS_NONE. Status 1 gives STATUS_NONE. Status 0 with no Playback gives -5001, because the status-0 check precedes the streams check. A negative streamsCount with status 2 still counts as no streams, because the comparison stays <= 0.

A test should pin down resolveStatus for a null playback (STATUS_NONE), for missing match info regardless of poll status (-5001), and for status 0 (-5001). It should cover status 2 with 0 streams (-5003), status 2 with 0 streams but no Playback (-5003), status 2 with a positive count (STATUS_NONE), and missing poll info (STATUS_NONE). A second test with a mocked layout should confirm that m() is called only alongside k(-5003). It should also confirm that nothing is called for a URL rejected by CastUtil.isResIdFromSportMatch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a sport playback and reports a status code to the player layout. It
- * runs only when the stream URL passes CastUtil.isResIdFromSportMatch, then derives the play
- * status from the poll info and the stream count from the playback. invoke creates a fresh copy
- * and runs invokeSuspend directly; nothing suspends. Any exception is swallowed, and in that case
- * nothing further is sent.
+ * runs only when the stream URL passes CastUtil.isResIdFromSportMatch, then derives the status
+ * code with resolveStatus, which needs only the playback and can be called on its own. Nothing is
+ * sent for STATUS_NONE or when there is no layout. invoke creates a fresh copy and runs
+ * invokeSuspend directly; nothing suspends. Any exception is swallowed, and in that case nothing
+ * further is sent.
  */
 package app.sport.ui;
 
@@ -30,6 +31,13 @@
     public final SportPlayback playback;
     public final String streamUrl;
     public final PlayerLayout layout;
+
+    /** Sent when the match info is missing or the play status is 0. */
+    public static final int STATUS_NO_MATCH = -5001;
+    /** Sent, after m(), when the play status is 2 and the playback has no streams. */
+    public static final int STATUS_NO_STREAMS = -5003;
+    /** Returned by resolveStatus when nothing is to be sent. */
+    public static final int STATUS_NONE = 0;
 
     public PlaybackStatusChecker(SportPlayback sportPlayback, String str, PlayerLayout playerLayout, Continuation continuation) {
         super(2, continuation);
@@ -64,37 +72,52 @@
             if (!CastUtil.isResIdFromSportMatch(streamUrl)) {
                 return unit;
             }
-            SportMatchPollInfo sportMatchPollInfo = sportPlayback.getMatchPollInfo();
-            // A missing poll info gives a null status, which makes both status checks below false.
-            Integer playStatus = sportMatchPollInfo != null ? Integer.valueOf(sportMatchPollInfo.getPlayStatus()) : null;
-            Playback playbackInfo = sportPlayback.getPlayback();
-            // Without playback info the stream count stays 0.
-            int streamsCount = 0;
-            if (playbackInfo != null) {
-                streamsCount = playbackInfo.getStreamsCount();
-            }
-            MatchInfoResponse matchInfoResponse = sportPlayback.getMatchInfoResponse();
+            int status = resolveStatus(sportPlayback);
             PlayerLayout playerLayout = layout;
-            // Missing match info sends -5001 before the play status is even looked at.
-            if (matchInfoResponse == null) {
-                playerLayout.k(-5001);
+            // Without a layout there is nothing to report to.
+            if (status == STATUS_NONE || playerLayout == null) {
                 return unit;
             }
-            if (playStatus != null && playStatus == 0) {
-                playerLayout.k(-5001);
-                return unit;
+            // A playback with no streams also gets m() before its code is sent.
+            if (status == STATUS_NO_STREAMS) {
+                playerLayout.m();
             }
-            // Example: status 2 with 0 streams calls m() and sends -5003; status 2 with 3 streams,
-            // or status 1, sends nothing.
-            if (playStatus != null && playStatus == 2 && streamsCount <= 0) {
-                if (playerLayout != null) {
-                    playerLayout.m();
-                }
-                playerLayout.k(-5003);
-                return unit;
-            }
+            playerLayout.k(status);
         } catch (Exception ignored) {
         }
         return unit;
     }
+
+    /**
+     * Derives the code to send to the player layout from the playback alone, without touching
+     * any layout. Returns STATUS_NONE when nothing is to be sent.
+     */
+    public static int resolveStatus(SportPlayback sportPlayback) {
+        if (sportPlayback == null) {
+            return STATUS_NONE;
+        }
+        SportMatchPollInfo sportMatchPollInfo = sportPlayback.getMatchPollInfo();
+        // A missing poll info gives a null status, which makes both status checks below false.
+        Integer playStatus = sportMatchPollInfo != null ? Integer.valueOf(sportMatchPollInfo.getPlayStatus()) : null;
+        Playback playbackInfo = sportPlayback.getPlayback();
+        // Without playback info the stream count stays 0.
+        int streamsCount = 0;
+        if (playbackInfo != null) {
+            streamsCount = playbackInfo.getStreamsCount();
+        }
+        MatchInfoResponse matchInfoResponse = sportPlayback.getMatchInfoResponse();
+        // Missing match info gives -5001 before the play status is even looked at.
+        if (matchInfoResponse == null) {
+            return STATUS_NO_MATCH;
+        }
+        if (playStatus != null && playStatus == 0) {
+            return STATUS_NO_MATCH;
+        }
+        // Example: status 2 with 0 streams gives -5003; status 2 with 3 streams, or status 1,
+        // gives STATUS_NONE.
+        if (playStatus != null && playStatus == 2 && streamsCount <= 0) {
+            return STATUS_NO_STREAMS;
+        }
+        return STATUS_NONE;
+    }
 }
